When a default preference has a color that cannot be parsed, or its parent's layout params have no margins, the crash does not say which preference is at fault. Both failures should identify it and the offending value. An empty color should also fail with IllegalArgumentException.

Two pieces of data can break a bubble. `createCircleDrawable` passes the preference's color string straight to `Color.parseColor`, and `setPosition` casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`. Both fail with an exception that knows nothing about `defaultPreference`. LikesFragment builds an item per preference and adds each one to a single container, so a stack trace alone does not tell me which entry to correct.

Take a preference whose `titleResName` is `like_music` and whose color is `#12`. Today the platform throws IllegalArgumentException with a generic "Unknown color" text. With the new lines the message reads `Preference like_music has an unparseable color "#12"`, and the platform exception is kept as the cause. An empty string is an awkward case: `parseColor` reads the first character, so it fails with StringIndexOutOfBoundsException, which contradicts the KDoc. I therefore catch RuntimeException around that single call, so every bad color ends as IllegalArgumentException. A non-hex string such as `#zzzzzz`, which raises NumberFormatException, also becomes a plain IllegalArgumentException. That is still compatible with a handler for the documented type.

For the cast, suppose the parent is an `android.widget.AbsoluteLayout`. The present message names only the two layout params classes. The new one also names the preference and the parent class, and the type stays ClassCastException. I use a safe cast with a throw, because catching the exception around the whole block would also cover the margin arithmetic. With valid params, a parent height of 1000 and a `relativeTopMargin` of 0.25 still give a `topMargin` of 250.

I considered falling back to a default color or skipping the margins, but either would hide bad preference data behind a bubble that merely looks wrong. Tests should pin down the exception type, the preference name and the color for both `#12` and an empty string, and the cause for at least one of them. Another should check the message for a parent without margin params, and one with a valid color should confirm that the drawable is still created.

@@ -137,13 +137,18 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the parent produced MarginLayoutParams. For
+     * Throws ClassCastException unless the parent produced MarginLayoutParams. For
      * example, a parent height of 1000 px with a relativeTopMargin of 0.25 gives a topMargin of
      * 250.
      */
     private fun setPosition(parent: ViewGroup) {
         Log.d(TAG, "setPosition:: parent.height = ${parent.height}  parent.width = ${parent.width}")
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw ClassCastException(
+                "Cannot position preference ${defaultPreference.titleResName} in ${parent.javaClass.name}: " +
+                    "layout params are ${view.layoutParams.javaClass.name}, not MarginLayoutParams"
+            )
+        params.apply {
             topMargin = Math.round(parent.height * defaultPreference.relativeTopMargin)
             leftMargin = Math.round(parent.width * defaultPreference.relativeLeftMargin)
             view.layoutParams = this
@@ -161,15 +166,22 @@
     }
 
     /**
-     * The size becomes the drawable's intrinsic size. Color.parseColor throws
-     * IllegalArgumentException for a color string it cannot parse.
+     * The size becomes the drawable's intrinsic size. Throws IllegalArgumentException, naming the
+     * preference, for a color string that Color.parseColor cannot parse, including an empty one.
      */
     private fun createCircleDrawable(size: Int, color: String): Drawable {
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Preference ${defaultPreference.titleResName} has an unparseable color \"$color\"", e
+            )
+        }
 
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setSize(size, size)
-            setColor(Color.parseColor(color))
+            setColor(parsedColor)
         }
     }
 }
